Phone captcha login passes the code on exactly as the user entered it, so a code pasted from a message with spaces or a trailing line break is treated as different text. Accept such codes by ignoring whitespace, both for the login and for the captcha the jump page receives.

loginWithCaptcha takes the code as a final parameter and, as the header comment says, hands it to PhoneLoginUseCase and later opens the phone login jump page with the same captcha. Nothing at the top of the method touches the text first. People often copy these codes out of a message, and a copy easily brings along a gap between digit groups, a leading blank or a line break. The user sees the right digits, yet the string that leaves the presenter is not the code that was sent.

I want the cleanup at the entry of loginWithCaptcha. Cleaning only the value given to the use case would leave the jump page carrying the raw text, so the two could disagree. If the parameter becomes rawCode and a final local named code holds the cleaned value, everything below that already reads code picks it up, including the callback. CaptchaVerifyDialog creates this presenter; doing the work here means the dialog needs no change, and the method keeps its parameter types. A plain trim is simpler but misses the gap in the middle, which is the likelier shape for a grouped code.

With "123 456" the present method works with "123 456"; afterwards it works with "123456". With "123456" followed by a newline, the newline goes too. A code that is already clean, such as "123456", comes out equal. Null stays null, so whatever the use case does with a missing code still applies. A code made only of blanks becomes an empty string; the use case probably rejects that as it does an empty field, but this still has to be checked. The regex class \s does not cover the no-break space by default, so I name that character explicitly. I leave hyphens and other punctuation alone, since dropping them would be guessing at the code's format.

The header comment speaks of the same captcha being carried forward, so it has to say that whitespace is stripped. A test should pin that "123 456" reaches both the use case and the jump builder as "123456", that a no-break space is removed, that a clean code is unaffected, and that null passes through. Mobile and directLogin should arrive as given.

@@ -2,8 +2,9 @@
  * Runs phone captcha login. requestCaptcha asks CaptchaUseCase for a scene 1 captcha; on a
  * validation failure it records the send time and sets the send status to true, a status message
  * sets it back to false, and a validation result is reported as success or failure with user name,
- * scene and message. loginWithCaptcha hands mobile and code to PhoneLoginUseCase and, on a result,
- * opens the phone login jump page with the returned account list plus the same mobile and captcha.
+ * scene and message. loginWithCaptcha strips whitespace from the code, hands it with the mobile to
+ * PhoneLoginUseCase and, on a result, opens the phone login jump page with the returned account
+ * list plus the same mobile and stripped captcha.
  * Status reaches the view through the StatusEvent.sendStatus LiveDataBus key, and navigation goes
  * through UIManager.
  */
@@ -124,8 +125,22 @@
         );
     }
 
+    /**
+     * Drops all whitespace from a captcha as typed or pasted, so "123 456" becomes "123456";
+     * null stays null.
+     */
+    private static String stripWhitespace(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        // The no-break space is listed separately because the whitespace class does not cover it.
+        return rawCode.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @Override
-    public void loginWithCaptcha(final String mobile, final String code, boolean directLogin) {
+    public void loginWithCaptcha(final String mobile, String rawCode, boolean directLogin) {
+        // The login request and the jump page both use this stripped value.
+        final String code = stripWhitespace(rawCode);
         PhoneLoginUseCase phoneLoginUseCase = CacheFactory.obtainUseCase(PhoneLoginUseCase.class);
         // directLogin is forwarded unchanged; only onResult is handled here, with no separate
         // failure path in this callback.
